Expanding a region into rectangles always produces a separate rectangle for every row of every span, even when a run covers many identical rows. A tall, simple region therefore turns into a very long list that says little. Callers should be able to ask for a compact result, in which rows lying directly below each other with the same spans share one rectangle per span, including where one run ends and the next begins. The compact result must cover exactly the same area. The existing call without arguments must keep returning one rectangle per row and span.

Today toRectangles() walks every run, then every row from the masked start row up to but not including the masked end row, and for each row adds a Rectangle2 per span with y and y + 1 as its vertical values. The number of rectangles is therefore rows times spans, summed over the runs. Nothing in the method lets a caller ask for less.

The cause is simply that the row loop advances by one and the rectangle's lower edge is hard-wired to y + 1. Every row of a run has the same spans, because the inner loop reads r.getSpans() again without consulting y. So the splitting into rows carries no information inside a run: the rectangles of one span touch each other vertically and have the same horizontal values.

Take a run with start row 5, end row 8 and two spans, 10 to 20 and 30 to 40. The present code adds six rectangles: both spans at 5 to 6, at 6 to 7 and at 7 to 8. With merging I want two: 10, 5, 20, 8 and 30, 5, 40, 8. The same run stretched to a thousand rows gives two thousand rectangles now and would still give two when merged.

I keep toRectangles() as it is for its callers and let it delegate to an overload taking a boolean mergeRows, passing false. Changing the default would be simpler, but the number and order of entries in the resulting ClipBounds is something a consumer may well depend on, for instance by treating each entry as a scan line. An explicit choice at the call is safer than that gamble.

I also consider making the choice a property with a getter and setter, like the other members of this class. That would mix a preference about output with values that describe the region itself, and two callers sharing one record could disturb each other. The region class extends CopyableRecord too, so I would have to work out what copying does with such a flag. An argument avoids all of that.

Within one run the change is small. I introduce a row step that is 1 without merging and endRow - startRow with it, advance y by that step, and use y + rowStep as the last value of the rectangle. With a step of 1 the loop visits the same y values and produces the same four numbers as now. With the full height the body runs once. I read the fourth constructor argument as a lower edge, not a height, since the present code passes y + 1 there for a one-row rectangle.

Merging only inside a run would leave an obvious seam. If the run from 5 to 8 is followed by one from 8 to 10 with the same two spans, the present code adds ten rectangles, and merging run by run would give four. The two runs describe one unbroken block, so I want two rectangles reaching from 5 to 10. For that the outer loop has to look ahead, which is why it becomes an index loop whose next position skips the runs already absorbed.

Joining needs three conditions. The following run must start exactly at the current end row, it must cover at least one row, and its spans must match in the same order. The current run must also be non-empty. Without that last check a run stored as 5 to 3, which adds nothing today, could absorb a run from 3 to 8 and turn it into 5 to 8, losing rows 3 and 4. Since the end row only grows once joining begins, the check stays valid throughout.

An empty run gives a step of zero or less when merging, which looks dangerous in a for loop. It is harmless here because y < endRow is already false before the first pass, so the step is never applied. An empty run between two matching ones does stop them from being joined. I accept that: the result still covers the right area, merely with one more rectangle per span, and skipping over such runs would make the look-ahead harder to follow.

The masking has to be kept everywhere. Rows are treated as unsigned 16-bit values, so a start row of 32760 and an end row stored as -32766, which means 32770, give ten rows. I mask both before comparing or subtracting, including for the following run, and I compare spans by their masked values since those are what ends up in the rectangles. Otherwise two spans could be judged different although they expand identically.

To compare spans I collect the masked pairs into a list and use list equality. The existing code only ever iterates over getSpans() with an enhanced for loop, so I stick to that form and do not assume indexing or a length. The lists are built only after the cheap row checks have passed, and only when merging is requested, so the default path does no extra work of this kind. It does mean java.util.ArrayList and java.util.List have to be imported.

Only neighbours in the runs array are considered. The WMF region reader fills that array by index in the order in which it reads the runs, so adjoining blocks probably sit next to each other already. I do not sort, because that would change the order of the output relative to the runs, and I do not try to unite overlapping runs, which remain separate just as they do today. A remark on the runs field records that the order now matters for the compact form, and the class comment has to stop claiming that one entry per row is the only possible result.

A test should first pin the default: the 5 to 8 run still gives six rectangles in row order, through both toRectangles() and the overload with false. Then, with merging, it should check two rectangles for that run, two reaching to row 10 when the matching 8 to 10 run follows, and four when the second run has different spans or when there is a gap, say a start at 9. The inverted 5 to 3 run followed by 3 to 8 must yield rows 3 to 8 intact, and a pair of rows crossing 32767 should confirm the masking. Anyone who switches a caller to the compact form still has to check that the consumer accepts rectangles taller than one row.

@@ -1,10 +1,14 @@
 /*
  * Describes a region as groups of row runs, along with pen and origin values. toRectangles expands
- * those runs into a ClipBounds holding one entry per row per span.
+ * those runs into a ClipBounds holding one entry per row per span, or, when asked to merge rows,
+ * one entry per span for each block of adjoining rows with the same spans.
  */
 package com.belvovio.signature.internal.bitmap3;
 
 import com.belvovio.signature.internal.compat.lib.core.internal.drawing8.Rectangle2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RegionRecord extends com.belvovio.signature.internal.c.a.s.internal.vector.CopyableRecord
 {
@@ -92,6 +96,7 @@
 		this.palette = palette;
 	}
 
+	// The order matters when rows are merged: only runs that are neighbours here can be joined.
 	private RunGroup[] runs;
 
 	public final RunGroup[] getRuns()
@@ -107,6 +112,14 @@
 	// Adds one single-row rectangle per span for every row covered by each run.
 	public final com.belvovio.signature.internal.drawing8.ClipBounds toRectangles()
 	{
+		return toRectangles(false);
+	}
+
+	// Covers the same area as toRectangles(). With mergeRows set, rows that lie directly below each
+	// other and have the same spans share one rectangle per span, both within a run and across
+	// neighbouring runs. Without it, every row gets its own rectangles.
+	public final com.belvovio.signature.internal.drawing8.ClipBounds toRectangles(boolean mergeRows)
+	{
 		// Starts from a new, cleared ClipBounds, so the result holds only the rectangles added
 		// below.
 		com.belvovio.signature.internal.drawing8.ClipBounds data = new com.belvovio.signature.internal.drawing8.ClipBounds();
@@ -114,22 +127,66 @@
 
 		// getRuns() and each group's getSpans() must be non-null, because the loops dereference
 		// them directly.
-		for (RunGroup r : this.getRuns())
+		RunGroup[] groups = this.getRuns();
+		int next;
+		for (int i = 0; i < groups.length; i = next)
 		{
 			// The rows are masked to unsigned 16 bits, and the end row is exclusive. A run with
 			// startRow 5 and endRow 8 covers rows 5, 6 and 7, and a run with endRow <= startRow
 			// adds nothing.
-			for (int y = (r.getStartRow() & 0xFFFF); y < (r.getEndRow() & 0xFFFF); y++)
+			RunGroup r = groups[i];
+			int startRow = r.getStartRow() & 0xFFFF;
+			int endRow = r.getEndRow() & 0xFFFF;
+			next = i + 1;
+
+			// Takes in the following runs as long as they continue this one. An empty run must not
+			// take in anything, because its start row may lie below the rows of the next run.
+			while (mergeRows && startRow < endRow && next < groups.length
+					&& continuesRun(r, endRow, groups[next]))
+			{
+				endRow = groups[next].getEndRow() & 0xFFFF;
+				next++;
+			}
+
+			// The step is not positive for an empty run, but then the loop body is never entered.
+			int rowStep = mergeRows ? endRow - startRow : 1;
+			for (int y = startRow; y < endRow; y += rowStep)
 			{
 				for (IntSize s : r.getSpans())
 				{
-					// Both span values are masked to 16 bits and passed with y and y + 1. A run of
-					// three rows with two spans adds six rectangles.
-					data.add(new Rectangle2((s.getWidth() & 0xFFFF), y, s.getHeight() & 0xFFFF, y + 1));
+					// Both span values are masked to 16 bits and passed with y and y + rowStep. A
+					// run of three rows with two spans adds six rectangles, or two when merged.
+					data.add(new Rectangle2((s.getWidth() & 0xFFFF), y, s.getHeight() & 0xFFFF, y + rowStep));
 				}
 			}
 		}
 
 		return data;
 	}
+
+	// Tells whether next is a non-empty run that starts exactly at endRow with the spans of run.
+	private static boolean continuesRun(RunGroup run, int endRow, RunGroup next)
+	{
+		int nextStart = next.getStartRow() & 0xFFFF;
+		int nextEnd = next.getEndRow() & 0xFFFF;
+		if (nextStart != endRow || nextEnd <= nextStart)
+		{
+			return false;
+		}
+
+		return maskedSpans(run).equals(maskedSpans(next));
+	}
+
+	// Lists both values of every span in order, masked the same way as in toRectangles.
+	private static List<Integer> maskedSpans(RunGroup run)
+	{
+		List<Integer> values = new ArrayList<Integer>();
+		for (IntSize s : run.getSpans())
+		{
+			values.add(s.getWidth() & 0xFFFF);
+			values.add(s.getHeight() & 0xFFFF);
+		}
+
+		return values;
+	}
 }
